The pad's tests cover the main flows, but several behaviours they rely on are never checked directly. The key lookup assumes each digit has exactly one key, yet no test confirms that the ten keys carry ten distinct digits. Nobody checks that every keystroke reports the whole buffer, that OK after going over the limit returns only the digits that fit, that deleting one digit at a time empties the buffer, or that multi-click highlighting returns after a long-press clear. The repeated background loops also make the multi-click test hard to read. Those behaviours should be covered too.

The test class drives the translucent pad through synthetic touches and checks two things: the callbacks the example host records, and what the host's keypad decrypts from them. Four tests exist. One types and confirms. One covers the limit, delete and long-press clear. One covers multi-click highlighting and sliding off a key. One covers hide and re-show. Several assumptions sit under those tests without being pinned down by any test of their own.

The first and most basic is the `key(char)` helper. It walks the ten `key_translucent_np` ids and returns the first button whose content description equals the digit. Its comment says it makes no assumption about which id shows which digit. It does assume something else, though. It assumes every digit appears on some key, otherwise it throws "no key for". It also assumes no digit appears twice, otherwise it quietly returns the first match and a second key carrying the same label would never be pressed. A layout bug that duplicated one label and dropped another would surface only as a confusing failure in some unrelated test. I want a test that collects the labels over the ten ids, asserts each is a single character, and asserts the set holds all ten digits '0' to '9'. It should also check that the property survives a hide and a second initialize, since the hide test shows the pad can be re-initialized on the same views.

The second gap concerns what each keystroke reports. `typedDigitsComeBackOnOk` only checks the count, the button type 12 on every callback, and the dummy length after the last digit. The limit test shows the per-keystroke payload indirectly: after typing "4" the last callback decrypts to "914", the whole buffer and not just the new digit. I want that checked at every step. With "80412", the callback after the first digit should decrypt to "8" with a dummy of length 1, after the second to "80" with length 2, and so on up to "80412" with length 5. OK then gives type 10 and "80412". Today nothing would catch a pad that reported only the latest digit on intermediate callbacks and assembled the buffer only on OK.

Third, the limit. With a limit of 3 the existing test shows the fourth press reports 13 and the buffer stays "916". It never presses OK straight after going over, because a delete comes first. I want a case where the limit is 2 and "1234" is typed. The four callbacks should be 12, 12, 13, 13 in order. The last should decrypt to "12", and OK should then hand back exactly "12" with button type 10. I iterate `host.received` with a for-each and a counter rather than indexing into it, because the existing code only ever iterates it, clears it, sizes it and reads `host.last()`. I don't want to depend on it supporting indexed access.

Fourth, deletion down to nothing. The existing test shows delete on an empty buffer gives no callback, and long press clears to a null payload with an empty dummy. Single deletes are only ever shown going from three digits to two. I want "73" deleted twice. The first delete gives "7" with a dummy of length 1. The second gives a type 12 callback with a dummy of length 0. I deliberately do not assert whether the encrypted data is null or empty there, because only the long-press path documents that. A third delete must add nothing, matching the empty-buffer rule. Typing "6" and OK must then give "6", so the emptied buffer is genuinely reusable.

Fifth, multi-click after a clear. The multi-click test shows that at the limit a press lights nothing and reports 13. It then uses a single delete to get back below the limit. It never shows that a long-press clear restores the highlighting. With a limit of 2, typing "12" fills the buffer, so a press on '3' lights nothing and its release reports 13. After `performLongClick` on delete and a looper idle, a press on '3' should light four keys including '3'. Its release should restore every normal background and report type 12 with "3" decrypted.

The new multi-click case needs the same three pieces of machinery as the existing one: resolving a drawable id by name, collecting which keys currently show the highlighted background, and asserting all ten keys show the normal one. The current test spells these out inline. There are two `getIdentifier(..., "drawable", ...)` lines, a nested loop building the lit set, and the same three-line loop over '0'..'9' comparing `backgroundResId(key(d))` with `normal` in three places. Copying all of that into a second test would double the noise. So I pull them into small private helpers next to `backgroundResId`, one each for resolving a drawable, collecting the lit set and asserting all normal. Then I rewrite the existing test to use them.

That rewrite is purely mechanical. The lit set is built by the same loop and compared the same way, with the same assertions on its size of 4 and on containing the pressed digit. The three all-normal checks assert the same equality for the same ten digits. No check is dropped or loosened. The comment saying the backgrounds are resolved by name, for comparison with `getCreatedFromResId`, stays true, because the helper still calls `getIdentifier` with the "drawable" type.

I considered extending the existing tests instead of adding new ones. The per-step buffer check, for instance, could be folded into `typedDigitsComeBackOnOk`. But those tests already read as short stories about one flow each. Threading extra loops through them would blur which behaviour a failure points at. Separate tests with descriptive names keep failures specific.

I also considered testing a slide-off in non-multi-click mode, or whether a hide and re-show without re-initializing keeps the buffer. Nothing in the current tests establishes what the pad does in either case, so any expectation I wrote would be a guess about the pad rather than a pin on documented behaviour. I leave those out. Likewise I do not touch `openHost`, which checks the host state before each test. That setup stays exactly as it is.

For the label helper, I assert the content description is non-null before reading its length. Today a missing description would make `key(char)` throw a bare NullPointerException from `contentEquals`, as it would in the helper. An explicit `assertNotNull` gives a clear failure instead. That needs the `assertNotNull` static import, the only new import. `HashSet` and `Set` are already imported.

In the label test, the check that each key is `View.VISIBLE` goes through `key(d)`. That is safe because the set-contains checks run first in the same loop iteration, so `key` cannot throw for a missing digit. For the re-initialize half I repeat the hide, idle, initialize, show, idle sequence exactly as `hideHidesAndNextStartBeginsEmpty` does it, with the same "pin" field and null last argument. The pad is therefore in the same state that test already proves valid.

To sum up with concrete values: under the present lines, a layout giving two keys the label "4" and none the label "9" would pass every test that never looks up the key for 9, and break only those that do, with "no key for 9". Under the new lines, `tenKeysCarryEachDigitOnce` fails immediately on a set size of 9. Similarly, with a limit of 2 and "1234" typed, nothing today checks that OK returns "12". The new test asserts the 12, 12, 13, 13 sequence and then "12" from OK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
 
     private View view(String name) {
         return host.findViewById(host.getResources().getIdentifier(name, "id", host.getPackageName()));
+    }
+
+    /** The content descriptions of the ten digit keys, one character each, collected over the ids. */
+    private Set<Character> keyLabels() {
+        Set<Character> labels = new HashSet<>();
+        for (int d = 0; d <= 9; d++) {
+            ImageButton b = (ImageButton) view("key_translucent_np" + d);
+            CharSequence desc = b.getContentDescription();
+            assertNotNull(desc);
+            assertEquals(1, desc.length());
+            labels.add(desc.charAt(0));
+        }
+        return labels;
     }
 
     /** The digit key, found by the content description the pad gives it. */
@@ -112,6 +126,28 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private int drawable(String name) {
+        return host.getResources().getIdentifier(name, "drawable", host.getPackageName());
+    }
+
+    /** The digits whose keys currently show the highlighted background. */
+    private Set<Character> litKeys(int over) {
+        Set<Character> lit = new HashSet<>();
+        for (char d = '0'; d <= '9'; d++) {
+            if (backgroundResId(key(d)) == over) {
+                lit.add(d);
+            }
+        }
+        return lit;
+    }
+
+    /** Every one of the ten keys shows the normal background. */
+    private void assertAllNormal(int normal) {
+        for (char d = '0'; d <= '9'; d++) {
+            assertEquals(normal, backgroundResId(key(d)));
+        }
+    }
+
     @Test
     public void typedDigitsComeBackOnOk() {
         start(6, false);
@@ -176,35 +212,26 @@
         start(4, true);
         // The highlighted and normal backgrounds are resolved by name, to compare with
         // getCreatedFromResId.
-        int over = host.getResources().getIdentifier("num01_ovr", "drawable", host.getPackageName());
-        int normal = host.getResources().getIdentifier("num01_nor", "drawable", host.getPackageName());
+        int over = drawable("num01_ovr");
+        int normal = drawable("num01_nor");
 
         // "3141" repeats 1, showing that every press lights four keys including the pressed one,
         // even for a digit already typed.
         for (char c : "3141".toCharArray()) {
             touch(key(c), MotionEvent.ACTION_DOWN, 1, 1);
-            Set<Character> lit = new HashSet<>();
-            for (char d = '0'; d <= '9'; d++) {
-                if (backgroundResId(key(d)) == over) {
-                    lit.add(d);
-                }
-            }
+            Set<Character> lit = litKeys(over);
             assertEquals(4, lit.size());
             assertTrue(lit.contains(c));
             touch(key(c), MotionEvent.ACTION_UP, 1, 1);
             // After release, all ten keys are back on the normal background.
-            for (char d = '0'; d <= '9'; d++) {
-                assertEquals(normal, backgroundResId(key(d)));
-            }
+            assertAllNormal(normal);
         }
         assertEquals(4, host.received.size());
         assertEquals("3141", decrypted(host.last().encryptData));
 
         // At the limit of four digits, a press lights nothing, and its release reports 13.
         touch(key('5'), MotionEvent.ACTION_DOWN, 1, 1);  // at the limit: no highlight
-        for (char d = '0'; d <= '9'; d++) {
-            assertEquals(normal, backgroundResId(key(d)));
-        }
+        assertAllNormal(normal);
         touch(key('5'), MotionEvent.ACTION_UP, 1, 1);
         assertEquals(13, host.last().buttonType);
 
@@ -217,9 +244,7 @@
         touch(five, MotionEvent.ACTION_MOVE, -500, -500);
         touch(five, MotionEvent.ACTION_MOVE, -500, -500);
         // Moving off the key clears the highlights before the finger is lifted.
-        for (char d = '0'; d <= '9'; d++) {
-            assertEquals(normal, backgroundResId(key(d)));
-        }
+        assertAllNormal(normal);
         touch(five, MotionEvent.ACTION_UP, -500, -500);
         // The release outside the key adds no callback.
         assertEquals(before, host.received.size());
@@ -254,4 +279,109 @@
         view("num_translucent_key_ok").performClick();
         assertEquals("5", decrypted(host.last().encryptData));
     }
+
+    @Test
+    public void tenKeysCarryEachDigitOnce() {
+        start(6, false);
+        // Ten ids and ten distinct single-digit labels mean every digit has exactly one key, which
+        // key(char) relies on.
+        Set<Character> labels = keyLabels();
+        assertEquals(10, labels.size());
+        for (char d = '0'; d <= '9'; d++) {
+            assertTrue(labels.contains(d));
+            assertEquals(View.VISIBLE, key(d).getVisibility());
+        }
+
+        // A second start on the same views still gives one key per digit.
+        pad.hideKeypad();
+        ShadowLooper.idleMainLooper();
+        pad.initialize(host, host.listener, "pin", 6, false, null);
+        pad.showKeypad();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, keyLabels().size());
+    }
+
+    @Test
+    public void everyKeystrokeReportsTheWholeBuffer() {
+        start(6, false);
+        String digits = "80412";
+        for (int i = 0; i < digits.length(); i++) {
+            type(digits.substring(i, i + 1));
+            assertEquals(i + 1, host.received.size());
+            assertEquals(12, host.last().buttonType);
+            assertEquals(digits.substring(0, i + 1), decrypted(host.last().encryptData));
+            assertEquals(i + 1, host.last().dummyData.length());
+        }
+        view("num_translucent_key_ok").performClick();
+        assertEquals(10, host.last().buttonType);
+        assertEquals(digits, decrypted(host.last().encryptData));
+    }
+
+    @Test
+    public void okAfterTheLimitKeepsOnlyTheFirstDigits() {
+        start(2, false);
+        type("1234");
+        assertEquals(4, host.received.size());
+        // The first two presses fill the buffer; the other two are reported as over the limit.
+        int i = 0;
+        for (ExampleHostActivity.Received r : host.received) {
+            assertEquals(i < 2 ? 12 : 13, r.buttonType);
+            i++;
+        }
+        assertEquals("12", decrypted(host.last().encryptData));
+
+        view("num_translucent_key_ok").performClick();
+        assertEquals(10, host.last().buttonType);
+        assertEquals("12", decrypted(host.last().encryptData));
+    }
+
+    @Test
+    public void deletingEveryDigitEmptiesTheBuffer() {
+        start(6, false);
+        View delete = view("key_translucent_delete");
+        type("73");
+
+        delete.performClick();
+        assertEquals(3, host.received.size());
+        assertEquals("7", decrypted(host.last().encryptData));
+        assertEquals(1, host.last().dummyData.length());
+
+        delete.performClick();                 // the last digit goes too
+        assertEquals(4, host.received.size());
+        assertEquals(12, host.last().buttonType);
+        assertEquals(0, host.last().dummyData.length());
+
+        delete.performClick();                 // already empty: no callback
+        assertEquals(4, host.received.size());
+
+        type("6");
+        view("num_translucent_key_ok").performClick();
+        assertEquals("6", decrypted(host.last().encryptData));
+    }
+
+    @Test
+    public void multiClickLightsAgainAfterLongPressClear() {
+        start(2, true);
+        int over = drawable("num01_ovr");
+        int normal = drawable("num01_nor");
+        type("12");
+        assertAllNormal(normal);
+
+        touch(key('3'), MotionEvent.ACTION_DOWN, 1, 1);  // at the limit: no highlight
+        assertAllNormal(normal);
+        touch(key('3'), MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(13, host.last().buttonType);
+
+        // Clearing the whole buffer frees the limit, so the next press lights four keys again.
+        assertTrue(view("key_translucent_delete").performLongClick());
+        ShadowLooper.idleMainLooper();
+        touch(key('3'), MotionEvent.ACTION_DOWN, 1, 1);
+        Set<Character> lit = litKeys(over);
+        assertEquals(4, lit.size());
+        assertTrue(lit.contains('3'));
+        touch(key('3'), MotionEvent.ACTION_UP, 1, 1);
+        assertAllNormal(normal);
+        assertEquals(12, host.last().buttonType);
+        assertEquals("3", decrypted(host.last().encryptData));
+    }
 }
